A payment row refuses to be checked when the receiver's INN, settlement account, BIC or required correspondent account is missing. That check only happens while the row is expanded. The adapter expands rows only when the list holds a single charge, so in any longer list every row starts collapsed. Such rows are then checked automatically, counted in the totals, and can be toggled freely even though their requisites are incomplete. Requisite validation should apply to every row on every bind, whatever the expand state. The expanded details text should look exactly as it does now.

Today the requisite checks live inside showHideExpandInfo, mixed into the code that builds the details text. The method returns early when Expand is false, before it touches listErrors. bind resets listErrors to an empty string at the top. As a result, a row bound collapsed always carries an empty error list. galochkuUstanovit then reads that empty list and sets the checkbox from the item's uncheck flag alone. toggle sees no errors either and lets any tap check the row.

The expand state comes from the second argument of bind, and only the value 1 expands the row. The adapter passes the size of the item list there. So expansion at bind time happens only when exactly one charge is shown. With two or more charges, every row starts collapsed and none of them is validated until the user taps the expand control. Incomplete receivers are probably common enough in this data that the check matters. Otherwise the holder would not carry a dedicated toast telling the user to edit the requisites.

Take a concrete case: a list of three charges where one has receiverBIC null and uncheck false. Under the present lines, bind runs with expand 3, so Expand is false. showHideExpandInfo hides the block and returns, and listErrors stays "". galochkuUstanovit checks the box, and updateToPay writes uncheck false and calls Update. The row counts toward the total. If the user expands it, listErrors gains the BIC message, but the box is already checked. toggle always allows unchecking, and only then does it start refusing to re-check. If the user collapses again, listErrors keeps the stale messages, so the behaviour depends on tap history rather than on the data.

The cause is that one method does two jobs with different lifetimes. Drawing the details only makes sense when expanded. Validation should depend only on the item. I want to pull the four requisite checks out into their own method that rebuilds listErrors from the item. bind calls it on every pass, before galochkuUstanovit. showHideExpandInfo then becomes a pure renderer that never writes listErrors.

One alternative the code suggests is to keep everything in showHideExpandInfo and simply move the early return below the error collection. That would still build the whole details string for collapsed rows, or need a second Expand check in the middle of the method. The result would be harder to follow than it is now. Another alternative is calling showHideExpandInfo with Expand temporarily forced true, which is worse. It would also call setText and flip visibility on a view that should stay hidden. A separate method keeps the conditions in one place and costs nothing for collapsed rows.

The new method, collectRequisiteErrors, has to reproduce the existing conditions exactly, in the same order, because the toast prints the messages in that order. A missing receiver INN is checked with StrUtil.empty. A missing account is also checked with StrUtil.empty, and in that case only the account message is added. Only when an account is present and starts with "0" is the correspondent account checked, and that check uses StrUtil.emptyPhp, as today. A missing BIC is checked with StrUtil.empty last. Each message ends with "\n" as before, and the message strings are copied unchanged.

In showHideExpandInfo the receiver and bank blocks lose their else branches and the nested correspondent-account test. The INN, KPP, account and BIC lines are written under the same conditions as before. The account line still has no trailing break of its own; the following "\r\n\r\n" ends it, as the existing comment says. The expanded text for any item therefore stays character for character the same. The method's doc comment changes to say it only draws and leaves listErrors alone.

In bind, the reset of listErrors at the top goes away, because the new method resets it itself. The call goes into the helper chain right before showHideExpandInfo, after showHideDiscount. At that point item is assigned and the blank date, amount and UIN have been normalised; none of those three fields matter to the checks anyway. It comes well before galochkuUstanovit, which is the ordering that matters. The bind comment's note on call order names the new method as the one galochkuUstanovit depends on.

The Expand click handler keeps calling only showHideExpandInfo. Its comment currently promises that expanding re-collects listErrors, which will no longer be true. The comment now says the error list does not depend on the expand state. I considered re-collecting on expand as well. However, the item is not changed by expanding, and requisite edits go through the edit flow, which probably ends in a rebind, so recomputing there would add nothing. The field comment on listErrors and the class header comment also name the wrong producer and need the same correction.

The toggle comment stays accurate. It says checking is allowed only with no requisite errors and gives the missing-BIC example. That now holds for collapsed rows too, which is the point. galochkuUstanovit needs no change: it already forces the box off when listErrors is non-empty and calls updateToPay either way. showOplata still runs last in bind, so a paid row still ends unchecked and locked whatever the validation says.

After the change, the same three-charge list behaves differently for the row without a BIC. collectRequisiteErrors sets listErrors to the BIC message, and galochkuUstanovit unchecks the box. updateToPay writes uncheck true and calls Update, so the total excludes that row from the first frame. A tap shows the toast with the BIC message plus the fixed hint and leaves the box unchecked. A complete row in the same list is unaffected: listErrors is "", and the box follows the item's uncheck flag as before.

A second example is an item whose receiverAccount starts with "0" and whose correspondentBankAccount is missing, with INN and BIC present. Today, collapsed, it is checkable; expanded, listErrors holds only the correspondent-account message. Afterwards it holds that message in both states. For an item with no account at all, only the settlement-account message appears, never the correspondent one, matching the old if/else structure.

There is one visible consequence callers will notice. In multi-charge lists the totals reported through forButtonUpdate no longer include rows with incomplete requisites, because those rows now start unchecked and their items carry uncheck true. That is the intended fix, and nothing about the listener protocol, the item fields written, or the message texts changes. For a single-charge list the behaviour is identical to today, since that row was already expanded and validated.

A test should bind collapsed holders with items missing, in turn, INN, account, BIC, and a correspondent account behind a "0" account. It should assert the checkbox is unchecked, item.getUncheck() is true, and toggle does not check the row. It should also pin the message order when several fields are missing. A complete item should bind checked. Expanding and collapsing a row should leave its checkability unchanged. Finally, the expanded details text for a given item should be compared against the current output to prove the rendering is unchanged.

@@ -2,7 +2,7 @@
  * Binds one payment charge row in a RecyclerView list. It fills the header, accrual line, editable
  * pay amount, commission, discount badge and expandable details from a Payment, and writes the
  * user's choices (checked state, amount to pay, bank commission) back into that same Payment. bind
- * runs a fixed chain of helpers, and showHideExpandInfo fills listErrors, which toggle and
+ * runs a fixed chain of helpers, and collectRequisiteErrors fills listErrors, which toggle and
  * galochkuUstanovit read to keep rows with missing requisites unchecked. Check, amount and
  * commission changes notify the static ForButtonUpdate, so it must be set before any bind; edit
  * and photo taps go to the static ServiceClickListener.
@@ -53,9 +53,9 @@
      */
     private Payment item;
     /**
-     * Newline-separated messages about missing receiver requisites. bind resets it to empty and
-     * only an expanded row rebuilds it, so a collapsed row has none; any text here prevents
-     * checking the row.
+     * Newline-separated messages about missing receiver requisites. Every bind rebuilds it from
+     * the item through collectRequisiteErrors, whether the row is expanded or collapsed; any text
+     * here prevents checking the row.
      */
     private String listErrors;
     /**
@@ -103,8 +103,8 @@
     public static void setServiceClickListener(ServiceClickListener listener) { GisViewHolder.serviceClickListener = listener; }
 
     /**
-     * Flips the expand state and redraws; expanding also re-collects listErrors from the current
-     * item.
+     * Flips the expand state and redraws the details. listErrors does not depend on the expand
+     * state, so it is left as bind computed it.
      */
     @OnClick(R.id.expand) void Expand() { Expand = !Expand; showHideExpandInfo(); }
     /**
@@ -155,12 +155,12 @@
      * Resets per-row state, then turns blank date, amount and UIN into "", "0" and "0" so later
      * parsing and comparisons never see empty values. The call order matters: showHideDiscount
      * before setAmountBind, because discountSize decides editability; setAmountToPay before
-     * setAmountBind and showOplata, which read toPay; showHideExpandInfo before galochkuUstanovit,
-     * which reads listErrors; and showOplata last, so a paid row overrides the checked state.
+     * setAmountBind and showOplata, which read toPay; collectRequisiteErrors before
+     * galochkuUstanovit, which reads listErrors; and showOplata last, so a paid row overrides the
+     * checked state.
      */
     public void bind(Payment paymentItem, int expand) {
         disabled = false;
-        listErrors="";
         item = paymentItem;
         String dataText="", amountText="";
 
@@ -212,6 +212,7 @@
 
         buttonsAction();
         showHideDiscount();
+        collectRequisiteErrors();
         showHideExpandInfo();
         setAmountToPay();
         setAmountBind();
@@ -320,17 +321,16 @@
     }
 
     /**
-     * Collapsing only hides the block and leaves the old text and listErrors in place. Expanding
-     * rebuilds both the details text and listErrors. An error is recorded for a missing receiver
-     * INN, a missing account, an account starting with "0" without a correspondent account, or a
-     * missing BIC.
+     * Collapsing only hides the block and leaves the old text in place; expanding rebuilds the
+     * details text from the current item. This method only draws: the requisite checks that fill
+     * listErrors live in collectRequisiteErrors, so the expand state never decides whether a row
+     * can be checked.
      */
     private void showHideExpandInfo() {
         if (!Expand) {
             item_payment_expandedBind.setVisibility(View.GONE);
             return;
         }
-        listErrors = "";
         String text = "";
         if (!StrUtil.empty(item.getGround()))
             text = item.getGround().trim() + "\r\n";
@@ -396,21 +396,12 @@
             text = text + "\u041d\u0430\u0438\u043c\u0435\u043d\u043e\u0432\u0430\u043d\u0438\u0435: " + item.getReceiver() + "\r\n";
         if (!StrUtil.empty(item.getReceiverINN()))
             text = text + "\u0418\u041d\u041d: " + item.getReceiverINN() + "\r\n";
-        else
-            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0418\u041d\u041d \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f\n";
         if (!StrUtil.empty(item.getReceiverKPP()))
             text = text + "\u041a\u041f\u041f: " + item.getReceiverKPP() + "\r\n";
-        if (!StrUtil.empty(item.getReceiverAccount())) {
-            // No line break follows the account itself; the double break after the receiver block
-            // ends the line.
+        // No line break follows the account itself; the double break after the receiver block
+        // ends the line.
+        if (!StrUtil.empty(item.getReceiverAccount()))
             text = text + "\u0420\u0430\u0441\u0447\u0435\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442: " + item.getReceiverAccount();
-            // An account starting with "0" also requires a correspondent bank account, checked
-            // with emptyPhp.
-            if (item.getReceiverAccount().startsWith("0"))
-                if (StrUtil.emptyPhp(item.getCorrespondentBankAccount()))
-                    listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u041a\u043e\u0440\u0440 \u0441\u0447\u0451\u0442 \u0431\u0430\u043d\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f\n";
-        } else
-            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0440\u0430\u0441\u0447\u0435\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442\n";
         text += "\r\n\r\n";
 
         //блок Банка
@@ -420,13 +411,32 @@
             text = text + item.getReceiverBank() + "\r\n";
         if (!StrUtil.empty(item.getReceiverBIC()))
             text = text + "\u0411\u0418\u041a: " + item.getReceiverBIC() + "\r\n";
-        else
-            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0411\u0418\u041a \u0431\u0430\u043d\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f\n";
         if (!StrUtil.empty(item.getCorrespondentBankAccount()))
             text = text + "\u041a\u043e\u0440\u0440\u0421\u0447\u0451\u0442: " + item.getCorrespondentBankAccount() + "\r\n";
 
         expandTextBind.setText(text);
         item_payment_expandedBind.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds listErrors from the current item's receiver requisites, whatever the expand state.
+     * An error is recorded for a missing receiver INN, a missing account, an account starting
+     * with "0" without a correspondent account, or a missing BIC, in that order, one message per
+     * line.
+     */
+    private void collectRequisiteErrors() {
+        listErrors = "";
+        if (StrUtil.empty(item.getReceiverINN()))
+            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0418\u041d\u041d \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f\n";
+        // An account starting with "0" also requires a correspondent bank account, checked with
+        // emptyPhp; a missing account reports only the account itself.
+        if (StrUtil.empty(item.getReceiverAccount()))
+            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0440\u0430\u0441\u0447\u0435\u0442\u043d\u044b\u0439 \u0441\u0447\u0451\u0442\n";
+        else if (item.getReceiverAccount().startsWith("0")
+                && StrUtil.emptyPhp(item.getCorrespondentBankAccount()))
+            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u041a\u043e\u0440\u0440 \u0441\u0447\u0451\u0442 \u0431\u0430\u043d\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f\n";
+        if (StrUtil.empty(item.getReceiverBIC()))
+            listErrors += "\u0423\u043a\u0430\u0436\u0438\u0442\u0435 \u0411\u0418\u041a \u0431\u0430\u043d\u043a\u0430 \u043f\u043e\u043b\u0443\u0447\u0430\u0442\u0435\u043b\u044f\n";
     }
 
     /**
